The test for leaving the voice screen while results are still queued checks nothing. It only idles and passes as long as nothing throws. It should run the queued results for as long as the other tests do, then confirm that the closed screen's list gained no row.

The leaving test builds its own controller, holds the button with "hello", and destroys the screen while stopRecognize's partial and final results wait in the main looper. It then calls idle(). Its comment says the result must not reach the closed screen, but nothing checks that. If a result did reach the screen's adapter, the test would still pass unless something threw. There is also a timing gap. say() delivers results with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), while this test uses idle(). That helper probably runs only what is due right now. If the Handler posts with even a short delay, the results would never run during the test, and the test would prove nothing at all.

I want both paths to deliver results the same way. I'll move the one-second idle from say() into a small static helper and call it from say() and from the leaving test. A static helper works because it touches only the main looper and not the activity field, so the leaving test can call it for its own screen. I'd rather not copy the idleFor line into the test, because then the two windows could drift apart later.

To give the test a real check, I take that screen's recyclerview_voice before the hold and keep it. After destroy and delivery, I assert that its adapter still holds 0 items. Once the screen is destroyed, the RecyclerView and its adapter remain ordinary objects, so reading getItemCount() is safe. The adapter is probably set in onCreate and left in place. I also reword the test's comment so that it describes the assertion.

As an example, take "hello" held on a screen that is then destroyed. Today the test ends after idle() with no assertion, so it passes whether or not a row was added. Under the new lines the one-second window runs the partial and final results. The test passes only if the closed list reports 0 rows, and it fails with expected:<0> but was:<1> if the screen still added the translation. The say()-based tests behave as before, because the helper runs exactly the same idleFor call.

@@ -47,10 +47,17 @@
     /** Holds the button, says the words (none for silence) and releases it. */
     private void say(String words) {
         hold(activity, words);
-        // stopRecognize posts its results through a main-looper Handler; idling runs them, and the
-        // layout pass creates the row views that row() reads.
+        deliverResults();
+        // The layout pass creates the row views that row() reads.
+        layout(rows);
+    }
+
+    /**
+     * stopRecognize posts its results through a main-looper Handler; idling for a second runs
+     * them even if they are posted with a short delay.
+     */
+    private static void deliverResults() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout(rows);
     }
 
     /**
@@ -115,12 +122,15 @@
         // The test builds its own controller so it can drive this screen to destroy while its
         // results are still queued.
         ActivityController<TranslateVoiceActivity> screen = Robolectric.buildActivity(TranslateVoiceActivity.class).setup();
+        RecyclerView closedRows = screen.get().findViewById(R.id.recyclerview_voice);
         hold(screen.get(), "hello");
         // hold ends with the release, so the partial and final results are already posted and wait
         // in the looper until after the destroy.
         screen.pause().stop().destroy();
-        // The result must not reach the closed screen, whose views are unbound.
-        idle();
+        // The results run in the same window as in say, but must not reach the closed screen,
+        // whose views are unbound, so its list stays empty.
+        deliverResults();
+        assertEquals(0, closedRows.getAdapter().getItemCount());
     }
 
     @Test
